The country grid test is meant to prove that every flag's name can be read in its cell, but it passes for names that cannot. It accepts a word that only fits by running into the padding, a wrapped name whose lower lines are cut off, a name shortened with an ellipsis, and a blank name. It should fail in each of these cases, so that a layout regression is caught.

The loop over the grid's children takes each `tv_country` view, splits its text on spaces and asserts that each word's measured width is at most `name.getWidth()`. That is the only check a name gets, apart from the third cell, whose text is compared with "Singapore". The bound is wrong, because `getWidth()` is the whole view including its padding, while text is laid out only between the paddings. The check also asks nothing about what happens after wrapping, although its own comment says a name may wrap.

Two inputs show this. Take a view 100 pixels wide with 10 pixels of padding on each side and a word measuring 90. Today 90 <= 100 holds and the test passes, although only 80 pixels are available and the word has to be broken or cut. With the padding taken off, 90 <= 80 is false and the test fails. Now take a blank name. Splitting an empty string gives one empty word of width 0, which fits any cell, so a flag with no name passes in any cell but the third. Checking first that the trimmed text is not empty turns that into a failure.

The word check stays, because the laid out lines alone cannot replace it: a word that is too wide gets broken across lines, and each piece then fits. Wrapping needs its own check, though. If a two-word name wraps but the view has height for one line, both words pass on width while the second is never seen. Comparing the text layout's height with the view's height less its vertical padding catches that. An ellipsis is a separate case, since a shortened name can sit in a layout of exactly the right height while `getText()` still returns the full string. So I also require an ellipsis count of zero on every line.

I use the compound padding getters rather than the plain ones, because they also account for any drawable set beside the text, and without one they give the plain padding. All comparisons stay inclusive: a view that wraps its content is exactly as large as its text plus padding, and that is a correct fit. The text layout has to exist when it is read, which should hold because these children already have their size by then; the width check relies on the same thing.

The checks now belong together as one statement about one view, so I put them in a small static helper next to `dialog` and let the loop call it per cell. Each message carries the country's name, except for the blank case, where there is none to give. What I cannot settle from the test is whether the current cell layout meets the stricter rules. It probably does, but that has to be confirmed by running it, and if a cell fails, the layout is what needs correcting, not the bound.

@@ -112,15 +112,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.tv_country);
-            // A name may wrap across lines, but no single word may be wider than its cell. For
-            // example, both words of a two-word name must each fit. Native graphics mode makes
-            // measureText give real widths.
-            for (String word : name.getText().toString().split(" ")) {
-                assertTrue(name.getText() + " fits", name.getPaint().measureText(word) <= name.getWidth());
-            }
+            assertDrawnWhole(name);
         }
         // The third cell holds Singapore, which pins the order of the grid.
         assertEquals("Singapore", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_country)).getText().toString());
+    }
+
+    /** Fails unless the name can be read in full: every word and every line has room, and nothing is shortened. */
+    static void assertDrawnWhole(TextView name) {
+        String text = name.getText().toString();
+        // A blank name has no word to measure, so it would fit any cell.
+        assertFalse("a flag has no name", text.trim().isEmpty());
+        // The view's own size includes its padding, where no text is laid out.
+        int width = name.getWidth() - name.getCompoundPaddingLeft() - name.getCompoundPaddingRight();
+        int height = name.getHeight() - name.getCompoundPaddingTop() - name.getCompoundPaddingBottom();
+        // A name may wrap across lines, but no single word may be wider than the room for text.
+        // For example, both words of a two-word name must each fit. Native graphics mode makes
+        // measureText give real widths.
+        for (String word : text.split(" ")) {
+            assertTrue(text + " fits", name.getPaint().measureText(word) <= width);
+        }
+        // The lines it wraps to must all be inside the view, none of them cut off below.
+        assertTrue(text + " has room for all its lines", name.getLayout().getHeight() <= height);
+        // getText keeps the full name even when an ellipsis is drawn, so the layout is asked.
+        for (int line = 0; line < name.getLayout().getLineCount(); line++) {
+            assertEquals(text + " is not shortened", 0, name.getLayout().getEllipsisCount(line));
+        }
     }
 
     static DialogFragment dialog(EditInfoActivity activity) {
